The endpoint, header names and API version for Claude requests are each written twice in this file, and the named constants are never used when a request is built. Changing a constant therefore does nothing. Give each value a single definition, with requests unchanged.

The request in `attempt` passes string literals to `url` and to both `header` calls. The constants `CLAUDE_URL`, `API_KEY_HEADER`, `VERSION_HEADER` and `API_VERSION` hold the same four values, but the request does not refer to them. They look authoritative and have no effect. Someone who moves to a newer API version would naturally change `API_VERSION`, the code would still compile, and requests would keep sending the old version. The comment above `CLAUDE_URL` adds to this, because it spells out both header names again while sitting on a constant that is the address.

I want the request to read the constants, not to delete them and keep the literals. The neighbouring `RETRY_AFTER_HEADER` shows that naming header strings at file level is already the habit here, and a name such as `API_VERSION` explains a bare date better than the literal does. I keep the `url(...)` call inside the builder and do not pass the address to `post`, so the imports stay as they are. The single comment becomes a short one per constant. The one on `API_VERSION` warns that a new version may need matching changes in `ClaudeRequest` and `ClaudeResponse`, since those types are probably tied to the version's format.

With the values as they stand, nothing on the wire differs. A request carries `anthropic-version: 2023-06-01` under the present lines, and it carries the same header when the value comes from `API_VERSION`. The difference appears when a constant changes. If `API_VERSION` were set to `2099-01-01`, the present lines would still send `2023-06-01`, while the new lines would send `2099-01-01`. The same holds for `API_KEY_HEADER`: renaming it today leaves the key going out under `x-api-key`.

The key must still be read through `credentials.apiKey` inside the request block, so that a key changed between two attempts is picked up; only the header's name comes from a constant. The constants are private to the file, so no other file can depend on them, and the dependency injection module that constructs `ClaudeApi` from an `HttpClient` and credentials needs no change. A test with a mock HTTP engine should pin down the address, the `x-api-key` value and the `anthropic-version` value of an outgoing request. It should compare them with literal strings, so that an accidental change to a constant makes it fail.

@@ -70,11 +70,11 @@
     private suspend fun attempt(prompt: LlmPrompt): LlmOutcome {
         val response = try {
             client.post {
-                url("https://api.anthropic.com/v1/messages")
+                url(CLAUDE_URL)
                 // The key is read again on every attempt, so a key changed between the two
                 // attempts is picked up.
-                header("x-api-key", credentials.apiKey(LlmProvider.CLAUDE))
-                header("anthropic-version", "2023-06-01")
+                header(API_KEY_HEADER, credentials.apiKey(LlmProvider.CLAUDE))
+                header(VERSION_HEADER, API_VERSION)
                 contentType(ContentType.Application.Json)
                 // The timeout is set per request and scales with the token budget, so long answers
                 // are not cut off by a client-wide limit.
@@ -112,12 +112,16 @@
     }
 }
 
+/** The Messages API endpoint. [ClaudeApi] posts every request to it. */
+private const val CLAUDE_URL = "https://api.anthropic.com/v1/messages"
+/** Header for the key, which is read from [LlmCredentials] on every attempt. */
+private const val API_KEY_HEADER = "x-api-key"
+/** Mandatory header that names the API version a request is written against. */
+private const val VERSION_HEADER = "anthropic-version"
 /**
- * Requests carry the key in x-api-key and the pinned version in anthropic-version.
+ * The pinned version sent in [VERSION_HEADER]. A newer one may need matching changes in
+ * [ClaudeRequest] and [ClaudeResponse].
  */
-private const val CLAUDE_URL = "https://api.anthropic.com/v1/messages"
-private const val API_KEY_HEADER = "x-api-key"
-private const val VERSION_HEADER = "anthropic-version"
 private const val API_VERSION = "2023-06-01"
 private const val RETRY_AFTER_HEADER = "retry-after"
 /**
